On the patient matching screen, the only gesture a result field responds to is a tap, which opens the input dialog. Emptying a result entered by mistake therefore means going through that dialog each time, which is tedious when several results are wrong. We want a long press on a filled result field to clear it straight away and show a short message saying so. A long press on an empty field should still act like a tap. Records a doctor has edited must stay locked, and the mismatch and lymphotoxin inputs should behave as they do now.

Every result field gets exactly one gesture today. When the record can be edited, a loop over allViews puts clickProxy on each field, and clickProxy is the shared edit handler that opens a dialog for the tapped view. Nothing in those loops handles a longer press, so emptying a wrong value costs the same steps as replacing it: open the dialog, delete what is there, confirm. The need is a shortcut for the one case where the user has nothing to type.

The editable state is set up in two places. One is the branch for a null intentMatchBean, which also hides deleteView. The other is the branch for a loaded record whose getDoctor_id() is empty. Both run the same loop and the same four focus calls on errNum and lbNum. If I add a second listener to each copy, it becomes easy for new and existing records to drift apart. I would rather have one enableEditing method that both branches call, so that "editable" means the same thing in both modes. The focus calls move into it with the same values and in the same order.

For the gesture itself I use a plain View.OnLongClickListener held in a field beside unClickListener, shared by all the views just as the click handlers are. It needs no tag and no knowledge of which locus or percentage it is on, because clearing is the same for all of them: the text becomes empty. Teaching clickProxy to clear is the other route the code suggests, but that handler is about choosing dialog titles and limits, and an extra control would mean changing the dialog, which other screens may also use.

The return value matters. Android treats false from a long-click listener as not handled, and the release then still counts as a click. For an empty field I return false, so a slow press opens the dialog just as it does now. For a filled field I return true, which stops the dialog from popping up over the field that has just been emptied. Take a field showing "45%": at present, holding and releasing it runs clickProxy and the text stays "45%" until the dialog is confirmed. With the new listener the text becomes "" during the press, the hint 已清除该项结果 appears, and no click follows. For a field showing "", both versions end up in clickProxy.

Doctor-edited records need no new code. Their branch puts unClickListener on every field and never calls enableEditing, so no long-click listener is attached. A long press there goes unhandled, and the release shows the existing hint that the record cannot be modified. That is the right answer for a locked record, and it keeps the lock in one place.

I considered asking for confirmation before clearing. A long press is already deliberate, it affects one field, and the listener only changes the text on screen without calling the presenter. A confirmation would bring back most of the steps I am trying to save. The cost is that an accidental press loses the visible value, so I show a hint through showTextHint rather than clearing silently. An empty string should also be safe when the record is saved, since a field that was never filled in is probably read back the same way, but that is worth checking with one PRA percentage and one HLA result.

errNum and lbNum stay outside the gesture. They are typed into directly, and a long press on an editable text box already belongs to the platform's text selection. They are also not handled by the allViews loop, so leaving them alone takes no special case.

A test should cover a new record and an existing one without a doctor id: a long press on a filled field leaves it empty and opens no dialog, and a long press on an empty field opens the dialog on release. It should also load a record with a doctor id, long-press a filled field, and check that the text survives and the lock hint is shown. Finally, both number inputs should be focusable in the two editable cases, since those calls now run from the shared method.

@@ -79,6 +79,20 @@
      * then only shows a hint and opens no dialog.
      */
     private ClickProxy unClickListener = new ClickProxy(view -> showTextHint(" 医生编辑过的配型信息不能修改"));
+    /**
+     * Put on all fields next to clickProxy while the record can be edited; a long press empties a
+     * filled field without opening the dialog. For an empty field it returns false, so the press
+     * still counts as a tap when it is released.
+     */
+    private View.OnLongClickListener clearListener = view -> {
+        TextView resultView = (TextView) view;
+        if (TextUtils.isEmpty(resultView.getText())) {
+            return false;
+        }
+        resultView.setText("");
+        showTextHint("已清除该项结果");
+        return true;
+    };
     /**
      * Shared edit handler: the tapped view's tag string picks the dialog title, placeholder, input
      * limits and the way the result is written back. Every view using it must carry a String tag,
@@ -326,13 +340,7 @@
 
         if (intentMatchBean == null) {
             deleteView.setVisibility(View.GONE);
-            for (View view : allViews) {
-                view.setOnClickListener(clickProxy);
-            }
-            errNum.setFocusable(true);
-            lbNum.setFocusable(true);
-            errNum.setFocusableInTouchMode(true);
-            lbNum.setFocusableInTouchMode(true);
+            enableEditing();
         } else {
             deleteView.setVisibility(View.VISIBLE);
             initIntentData();
@@ -353,6 +361,21 @@
                 otherTitle.setText("供者配型");
             }
         }
+    }
+
+    /**
+     * Makes every result field editable by tap and clearable by long press, and opens both number
+     * inputs for typing. Used for new records and for loaded ones without a doctor_id.
+     */
+    private void enableEditing() {
+        for (View view : allViews) {
+            view.setOnClickListener(clickProxy);
+            view.setOnLongClickListener(clearListener);
+        }
+        errNum.setFocusable(true);
+        lbNum.setFocusable(true);
+        errNum.setFocusableInTouchMode(true);
+        lbNum.setFocusableInTouchMode(true);
     }
 
     /**
@@ -449,13 +472,7 @@
         // A record without a doctor_id stays editable. With one, every field, both number inputs
         // and the delete button are locked, and taps only show the hint.
         if (TextUtils.isEmpty(intentMatchBean.getDoctor_id())) {
-            for (View view : allViews) {
-                view.setOnClickListener(clickProxy);
-            }
-            errNum.setFocusable(true);
-            lbNum.setFocusable(true);
-            errNum.setFocusableInTouchMode(true);
-            lbNum.setFocusableInTouchMode(true);
+            enableEditing();
         } else {
             for (View view : allViews) {
                 view.setOnClickListener(unClickListener);
